For rotated text we can only get upright rectangles for a range of characters, rounded out to whole numbers. On slanted text such a rectangle covers far more of the page than the letters do, and for a range starting after the first character it is not even placed along the line of text. Please make it possible to ask a text element for the true, tilted outline of a character range, in the same scaled view coordinates, so that highlights can follow the text. Unrotated text should give the same rectangle as today, and existing bounds and areas must not change.

getShape answers every question about where characters sit, and it always answers with a Rectangle2D. For rotated text it builds a box, turns it by -rotation, moves it into place and then returns getBounds() of the result. That last step discards the tilt: what comes back is the upright integer rectangle around the rotated box. The exact shape exists for a moment in reverseTransform, but no caller can reach it.

The cost is easy to see at 45 degrees. A text 100 wide and 10 high covers 1000 square units, but its upright enclosure is about 77.8 on each side before rounding, so more than 6000. Anything that paints a highlight from that rectangle also covers neighbouring lines.

There is a second problem for partial ranges. The width before the first selected character, prev, is added to x in the translation, after the rotation has been applied to the box. The start therefore moves horizontally whatever the angle is. Take widths [5, 6, 7], height 10, position (100, 200), scale 1, no page offset and a rotation of a quarter turn. The whole text runs upwards, from x 100 to 110 and y 182 to 200. getShape( 1, 2 ) has prev 5 and width 13 and gives roughly x 105 to 115 and y 187 to 200, which is partly outside the text. The right place for those two characters is x 100 to 110 and y 182 to 195.

So I add a public getOutline( start, end ) that returns a Shape. It puts prev into the box itself, as its left edge, and only then rotates and translates to the text position. The offset turns together with the characters, and the quarter-turn example lands at x 100 to 110 and y 182 to 195, apart from floating point noise. Because the transformed shape is returned as it is, neither the tilt nor the fractions are lost. With rotation 0 the method hands over to getShape, so unrotated text gives exactly the rectangle that exists now: for the same widths and position, getShape( 1, 2 ) and the outline are both x 105, y 200, width 13, height 10.

I considered correcting getShape instead. Its return type rules out a tilted result, and moving its rotated rectangles would affect code that already depends on them: SelectableTextInfo returns getShape( getStartIndex(), getEndIndex() ) and picks entries from getAreas() by index, and the page text response treats rotated elements separately. Those users probably compensate for or tolerate the current placement, and that would have to be checked before changing it. I leave the results alone and put a comment at the translation, so the difference between the two methods is recorded where someone would stumble over it.

Both methods need the width before the range and the width of the range. getShape has two hand-written loops and a special case for a single character, and I do not want a second copy of that. A small private sumCharWidths with an exclusive end covers all three cases. It adds the same floats in the same order starting from zero, so the values in getShape remain the same, and a start of 0 simply yields 0. An index past the end still fails on the array access as before.

An invalid range, meaning a negative start or an end before the start, returns null from the outline. The rotated path needs its own check because it does not go through getShape. The page offset and the scale are applied just as in the existing translation, so outlines and bounds share one coordinate system. The method takes arguments and adds no field, so I expect no effect on the serialized form.

A test should pin the quarter-turn example for the range 1 to 2 with a small tolerance, and check that the outline of the whole text has bounds matching getBounds(). It should also compare outline and getShape for unrotated text, repeat one rotated case with a scale of 2 and a page offset, and assert null for an inverted range.

@@ -100,6 +100,30 @@
     }
 
     /**
+     * Returns the outline of the characters between the given indizes. For rotated text this is a tilted rectangle
+     * which follows the text line, for all other text it is the plain rectangle of the characters.
+     * 
+     * @param indexSelectionStart first index of the range
+     * @param indexSelectionEnd last index of the range, inclusive
+     * @return the outline in scaled view coordinates or null if the range is invalid
+     */
+    public Shape getOutline( int indexSelectionStart, int indexSelectionEnd ) {
+        if( rotation == 0D ) {
+            return getShape( indexSelectionStart, indexSelectionEnd );
+        }
+        if( indexSelectionStart < 0 || indexSelectionEnd < indexSelectionStart ) {
+            return null;
+        }
+        float prev = sumCharWidths( 0, indexSelectionStart );
+        float width = sumCharWidths( indexSelectionStart, indexSelectionEnd + 1 );
+        // prev is part of the box, so it is rotated together with the characters
+        Rectangle2D.Float box = new Rectangle2D.Float( prev * getScale(), 0, width * getScale(), height * getScale() );
+        AffineTransform at = AffineTransform.getTranslateInstance( x * getScale(), (y + pageOffset) * getScale() );
+        at.rotate( -rotation );
+        return at.createTransformedShape( box );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -224,26 +248,14 @@
         }
         // prev is the width of the characters before the start. For example, with widths [5, 6,
         // 7], getShape(1, 2) gives prev 5 and width 13.
-        float prev = 0;
-        if( indexSelectionStart > 0 ) {
-            for( int i = 0; i < indexSelectionStart; i++ ) {
-                prev += charWidth[i];
-            }
-        }
-        float width;
-        if( indexSelectionEnd > indexSelectionStart ) {
-            width = 0;
-            for( int i = indexSelectionStart; i <= indexSelectionEnd; i++ ) {
-                width += charWidth[i];
-            }
-        } else {
-            width = charWidth[indexSelectionStart];
-        }
+        float prev = sumCharWidths( 0, indexSelectionStart );
+        float width = sumCharWidths( indexSelectionStart, indexSelectionEnd + 1 );
         // The rotation is in radians. The box is rotated by -rotation around its own origin, then
         // moved to the scaled position. getBounds returns the enclosing integer rectangle.
         if( rotation != 0D ) { // more complex form
             Rectangle2D.Float tb = new Rectangle2D.Float( 0, 0, width * getScale(), height * getScale() );
             AffineTransform iat = AffineTransform.getRotateInstance( -rotation );
+            // prev moves the box along the x axis only, whatever the rotation is. getOutline follows the text line.
             AffineTransform at = AffineTransform.getTranslateInstance( (x + prev) * getScale(), (y + pageOffset) * getScale() );
             Shape reverseTransform = at.createTransformedShape( iat.createTransformedShape( tb ) );
             return reverseTransform.getBounds();
@@ -299,6 +311,21 @@
     @Override
     public float[] getCharWidth() {
         return charWidth;
+    }
+
+    /**
+     * Sum up the unscaled widths of a range of characters.
+     * 
+     * @param from first index
+     * @param to end index, exclusive
+     * @return the sum, 0 for an empty range
+     */
+    private float sumCharWidths( int from, int to ) {
+        float sum = 0;
+        for( int i = from; i < to; i++ ) {
+            sum += charWidth[i];
+        }
+        return sum;
     }
 
     /**
